The hologram's fade-out and the closing dust burst are pinned to fixed tick numbers, not to the length of the briefing window. If the briefing length changes, the projection either cuts off abruptly or goes invisible early. The fade and bursts should follow the window's actual end.

Today `render` computes the fade as the smaller of 1, `time / 28F` and `(360F - time) / 32F`. The early-out above it, though, is governed by `SinestroStory.BRIEFING_TICKS`. In the same way, `particles` switches to dense bursts outside `age >= 28 && age <= 328`, and 328 is only 360 minus the 32-tick fade-out. So the fade-out is tied to an implicit 360 while the window is tied to the story constant. The two agree only while `BRIEFING_TICKS` happens to be 360. Suppose it were 300: at age 299 the old fade is min(1, 61/32) = 1, so the hologram is fully opaque and then simply disappears. The dust would still be sparse, because 299 is below 328. Suppose instead it were 400: the fade reaches 0 at time 360, and the window then shows an invisible model for forty ticks.

I want the fade-out and the burst both anchored to `BRIEFING_TICKS`. I also want the two durations named once, so the renderer and the particle tick cannot drift apart. I'll add two class constants, 28 ticks in and 32 out. The fade becomes `(SinestroStory.BRIEFING_TICKS - time) / FADE_OUT_TICKS`, and the sparse range becomes `FADE_IN_TICKS` through `BRIEFING_TICKS - FADE_OUT_TICKS`. I could just swap 360 for the story constant and leave the literals in place, but then 28 and 32 would still appear twice each with nothing linking them. Making the durations themselves configurable is more than this needs.

With `BRIEFING_TICKS` at 360 nothing visible changes. At time 340 the fade is still min(1, 340/28, 20/32) = 0.625, and the burst still covers ages up to 27 and from 329 on. With 300, the fade at 299 becomes 1/32 ≈ 0.03, and the burst starts after age 268. If the window were ever shorter than the two fades combined, the `min` keeps alpha bounded, and the sparse range would be empty, so the dust simply bursts throughout. The divisions stay in float because `time` is a float.

The comment that speaks of "time 360" has to be reworded to refer to the window's end. The "time 14 gives fade 0.5" example stays true, since the fade-in is still 28 ticks. A test should check that the fade reaches zero exactly at `BRIEFING_TICKS`, and that the burst range ends `FADE_OUT_TICKS` before it.

@@ -38,6 +38,11 @@
     }
   }
 
+  /** Ticks over which the projection fades in at the start of the briefing window. */
+  private static final int FADE_IN_TICKS = 28;
+  /** Ticks over which the projection fades out before the briefing window ends. */
+  private static final int FADE_OUT_TICKS = 32;
+
   @SubscribeEvent public static void render(RenderLevelStageEvent e) {
     var minecraft = Minecraft.m_91087_();
     var age = StoryNetwork.clientAge;
@@ -46,8 +51,8 @@
     if (model == null) model = new GuardianMesh("ganthet");
     // The partial tick keeps the fade, bob and facing smooth between ticks.
     var time = age + e.getPartialTick();
-    // Fade in over the first ticks and out over the last ones
-    var fade = Math.min(1F, Math.min(time / 28F, (360F - time) / 32F));
+    // Fade in over the first ticks and out over the last ones, reaching zero where the window ends
+    var fade = Math.min(1F, Math.min(time / FADE_IN_TICKS, (SinestroStory.BRIEFING_TICKS - time) / FADE_OUT_TICKS));
     var at = StoryNetwork.clientOrigin;
     var camera = e.getCamera().m_90583_();
     var pose = e.getPoseStack();
@@ -65,8 +70,8 @@
     pose.m_252781_(new Quaternionf().rotationY(yaw + (float) Math.PI));
     // Model coordinates are in sixteenths of a block.
     pose.m_85841_(1 / 16F, 1 / 16F, 1 / 16F);
-    // Past time 360 the fade goes negative, so it is clamped at 0 and scaled to at most 0.68. Time
-    // 14 gives fade 0.5 and alpha 0.34.
+    // Past the end of the window the fade goes negative, so it is clamped at 0 and scaled to at most
+    // 0.68. Time 14 gives fade 0.5 and alpha 0.34.
     model.renderProjection(pose, buffers, 0xF000F0, Math.max(0F, fade) * 0.68F);
     pose.m_85849_();
     // Ends the projection batch right away so its geometry is drawn in this stage.
@@ -80,7 +85,7 @@
         || minecraft.f_91073_.m_46472_() != Level.f_46428_ || age < 0 || age >= SinestroStory.BRIEFING_TICKS || minecraft.m_91104_()) return;
     var at = StoryNetwork.clientOrigin;
     // Denser bursts while the projection appears and disappears
-    var count = age >= 28 && age <= 328 ? 1 : 5;
+    var count = age >= FADE_IN_TICKS && age <= SinestroStory.BRIEFING_TICKS - FADE_OUT_TICKS ? 1 : 5;
     for (var index = 0; index < count; index++) {
       var angle = minecraft.f_91073_.f_46441_.m_188500_() * Math.PI * 2;
       var radius = .4 + minecraft.f_91073_.f_46441_.m_188500_() * .4;
